A drawable layer cannot be faded as a whole. It has a transparency factor, but the comment says it is not used for now, and nothing can change it from outside. To dim or hide the objects layer or the frame layer, every object's paint would have to be changed one by one, and restored by hand afterwards. Each layer should carry an opacity, from fully invisible to fully opaque, that both drawing passes apply to everything they draw. The objects' own paint settings must be left as they were. Layers that nobody touches must draw exactly as they do today.

The layer keeps `_alpha = 100` with the comment "Transparency factor. Not used for now." Neither `draw` nor `drawNonFiltered` reads it. No method sets it, so it can only be changed directly from a subclass or from another class in the same package. The two drawing loops call `obj.draw(canvas)` directly. The only per-object tweak they make is `obj.getPaint().setFilterBitmap(...)`. So the groundwork for layer opacity is there, but it has no effect and no way in.

I read the value 100 as a percentage: 100 is fully opaque, which is the default, and 0 is invisible. Both passes must apply it. The layer manager calls `l.draw(canvas)` in one path and `l.drawNonFiltered(canvas)` in another. If only one pass honoured the opacity, a faded layer would jump back to full strength whenever the other pass runs.

To apply it, I have to scale the alpha of each object's paint. The filter-bitmap handling already shows that the paint from `getPaint()` is what the object draws with, so it probably honours the alpha too.

Unlike the filter flag, though, the alpha belongs to the object. An object may already be partly transparent for its own reasons. If I write the scaled value into its paint and leave it there, each frame scales it again, and the object fades to nothing over a few frames. So I read the paint's own alpha, set `ownAlpha * _alpha / 100` for the one draw call, and put `ownAlpha` back afterwards. The restore goes in a `finally` block, so an exception thrown from an object's `draw` cannot leave a dimmed paint behind.

One alternative would be to draw the whole layer into an offscreen layer with a save-layer-alpha call on the canvas. That composites better where objects overlap. But it allocates an offscreen buffer on every pass, and the available overloads depend on the platform version. Scaling per paint costs nothing, and it matches the file's existing style of adjusting each object's paint inside the loop.

I put the scaling in one private helper that both loops call instead of `obj.draw(canvas)`. That keeps the two passes from drifting apart.

The helper has two short-circuits. At 100 or above it calls `obj.draw(canvas)` and touches nothing. So every layer that never gets an opacity, which today is all of them, draws exactly as before, down to the paint values. At 0 or below it skips the draw, because an invisible object should not cost a draw call.

In `draw` the filter flag is still reset for every object, dynamic or not, before the `isDynamic` check. Only the draw call itself changes. In `drawNonFiltered`, dynamic objects are still drawn, just through the helper.

For the public side, `setAlpha(int)` clamps its argument into 0..100, so a caller passing 150 gets 100 and a caller passing -5 gets 0. `getAlpha()` returns the stored value. The helper also compares with `>=` and `<=` instead of `==`. A subclass can still write `_alpha` directly, and an out-of-range value from there should not produce paint alphas above 255 or below 0.

I update the field comment so that it no longer says the value is unused. It now says what the range means and that the value is applied on top of each object's own alpha.

Two examples. Take an object whose paint alpha is 255 on a layer set to 40. Today the value 40 could not even be set, and the object draws at 255. With the change it draws with 255 * 40 / 100 = 102, and then its paint reads 255 again. Now take an object that is already half transparent at 128, on a layer set to 50. It draws at 64 and goes back to 128. Integer division rounds down, which is fine at this scale.

Nothing else has to change. `addObject`, `deleteObject`, `removeAll`, `getObjects` and the `objectsRefsCount` bookkeeping are untouched. The callers that read `getObjects()` and `objectsRefsCount` in the view get the same list and count as before.

A test should pin down four things. First, at the default of 100 the paint alpha is never written. Second, at an intermediate value the paint holds the scaled alpha during the draw and its original alpha afterwards. This has to hold for both `draw` and `drawNonFiltered`, and also when the object's `draw` throws. Third, at 0 the object's `draw` is not called at all. Fourth, `setAlpha` clamps 150 to 100 and -5 to 0.

@@ -1,6 +1,7 @@
 package com.valtanor.application.whatsyourride.MainWYCObjects.Layers;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.valtanor.application.whatsyourride.MainWYCObjects.Drawable.WYCDecoratedObject;
 import com.valtanor.application.whatsyourride.MainWYCObjects.Drawable.fsm.OnStateListener;
@@ -16,7 +17,8 @@
 
     public final List<WYCDecoratedObject> _objects = new ArrayList<WYCDecoratedObject>(); //< objects for drawing.
     public int objectsRefsCount = 0; //References for objects counter.
-    protected int _alpha = 100; //Transparency factor. Not used for now.
+    protected int _alpha = 100; //Transparency factor in percent: 0 (invisible) to 100 (opaque).
+                                //Applied on top of each object's own paint alpha while drawing.
     boolean _isFilterBitmap = true; //Whether bitmap filtering is currently enabled.
 
     /**
@@ -42,6 +44,51 @@
      */
     public ArrayList<WYCDecoratedObject> getObjects() {
         return (ArrayList<WYCDecoratedObject>)_objects;
+    }
+
+    /**
+     * Set layer opacity in percent. Values outside 0-100 are clamped.
+     * The alpha of each object's paint is scaled only for the time of drawing.
+     */
+    public void setAlpha(int alpha)
+    {
+        if(alpha < 0)
+            alpha = 0;
+        else if(alpha > 100)
+            alpha = 100;
+        _alpha = alpha;
+    }
+
+    public int getAlpha()
+    {
+        return _alpha;
+    }
+
+    /**
+     * Draw a single object with the layer opacity applied.
+     * The paint's own alpha is restored afterwards.
+     */
+    private void drawObject(WYCDecoratedObject obj, Canvas canvas)
+    {
+        if(_alpha >= 100)
+        {
+            obj.draw(canvas);
+            return;
+        }
+        if(_alpha <= 0)
+            return;
+
+        Paint paint = obj.getPaint();
+        int ownAlpha = paint.getAlpha();
+        paint.setAlpha(ownAlpha * _alpha / 100);
+        try
+        {
+            obj.draw(canvas);
+        }
+        finally
+        {
+            paint.setAlpha(ownAlpha);
+        }
     }
 
     public void deleteObject(WYCDecoratedObject obj)
@@ -78,7 +125,7 @@
                 obj.getPaint().setFilterBitmap(true);
 
             if(!obj.isDynamic())
-                obj.draw(canvas);
+                drawObject(obj, canvas);
         }
         _isFilterBitmap=true;
     }
@@ -93,7 +140,7 @@
             if(_isFilterBitmap)
                 obj.getPaint().setFilterBitmap(false);
 
-            obj.draw(canvas);
+            drawObject(obj, canvas);
         }
         _isFilterBitmap=false;
     }
